Making a report fill from a definition takes seven positional arguments. Printer attributes, print request attributes and rows may each be null, and the printing attributes have to be fetched by configured name in separate calls first. Print request attributes passed in the printer position still compile, and the rows are a plain Object although a collection is meant. Callers should be able to state the settings of a fill by name, leave out what they do not need, give printing attributes by their configured names, and hand over only a collection as rows. Existing callers and implementations must keep working unchanged.

The long form of makeReportFill takes a report definition, parameters, an output format, printer attributes, print request attributes, a data source and a helper, all by position. Its comment says that the printer attributes, the request attributes and the data source may each be null. A plain report with no special printing therefore ends in three nulls in a row before the helper, and nothing at the call says which null stands for what.

The types catch less than one would expect. In the Java platform, PrintRequestAttributeSet extends AttributeSet. The fourth argument is an AttributeSet and the fifth is a PrintRequestAttributeSet, so a caller who puts the request attributes one position too early gets no complaint from the compiler. The printer attributes are then really the copies and media settings, and the request attributes are whatever null was typed next. The data source is weaker still: it is an Object, and only the comment says that it is a collection.

The printing attributes also need a step of their own. getPrinterServiceAttributes and getPrintRequestAttributes each take a name from the configuration and return the matching attributes or null. The operations for label selection and report reprinting already make such calls, passing the names that the report definition gives them. A caller who wants a printed fill has to ask the manager for the attributes, keep them in the right order, and hand them back to the same manager.

What I want is an object that holds the settings of one fill under their own names and then makes the fill. I call it FillRequest, nest it in the interface because it only makes sense together with a report manager, and open it with newFillRequest. The definition, the format and the helper are required there, since the parameter comments for the format and the helper offer no null and a fill without a definition has nothing to describe. Everything else is optional and gets its own method.

The obvious alternative is a shorter version of makeReportFill that drops the nullable arguments. There are three of those, so covering the useful combinations takes several versions, and AttributeSet and PrintRequestAttributeSet would again sit next to each other or be told apart only by overload choice. That repeats the confusion in a new shape. Changing the data source type in the existing method is no better, because any implementation or caller that uses Object there would stop compiling.

Compatibility decides how the entry point is written. ReportMgr implements this interface, so a new abstract method would break it until it is changed too. I therefore make newFillRequest a default method that passes the manager itself to the request. This needs Java 8 as the source level, which is probably what the build uses but should be confirmed. I should also check that no implementing class already has a member called newFillRequest or a nested type called FillRequest; I expect none.

The request makes its fill through the existing long method and nothing else. That keeps one place where fills are created, and any implementation of the interface gets the feature without extra work. It also means the request adds no rules of its own: the definition, format and helper go through exactly as given. If somebody passes on a null definition from getReportDefinition, the long method receives that null just as it would from a direct call, and whatever it does then still happens.

For printing, printer and printRequest take a configured name and look it up at once through the two existing getters. A name the configuration does not know gives null, and null is then handed on, which matches the result of doing the lookup by hand. I considered raising an error for an unknown name, but the getters document null as a legitimate answer, so the request has no ground to be stricter. A caller who already holds an attribute set of its own making still has the long form.

Rows get a real type. The method rows takes a Collection, so a stray String or map no longer compiles there. Null stays allowed and means the same as in the long form, namely that the template's query runs. An empty collection is something else: it is passed on as it is and says that there are no rows. The comments should keep these two cases apart, because mixing them up would turn an empty report into a query.

Parameters can be set one at a time or from a map, and a later value replaces an earlier one of the same name. When the fill is made, I pass a copy of the collected parameters. Without the copy, two fills made from one request would share a map, and a parameter set after the first fill could reach that fill while it waits to start. The price is one small map per fill. If no parameter is set, the long form receives an empty map, not null, which suits its comment, since that comment offers no null for the parameters.

Take a label report with a printer configured as LABEL and no request attributes, rows or parameters. Today the caller writes makeReportFill with the definition, an empty map, the format, the result of getPrinterServiceAttributes("LABEL"), null, null and the helper. With the request it writes newFillRequest with the definition, format and helper, then printer("LABEL") and make(). The long method receives equal values in both cases: the empty map, the LABEL attributes, and null for the request attributes and the data source.

Now take the slip. Today the result of getPrintRequestAttributes("TWO_COPIES") can be written as the fourth argument with null as the fifth, and the program compiles with the copies setting in the printer's place. With the request, printRequest("TWO_COPIES") can only fill the request attributes, and the printer attributes remain null because printer is never called. A caller can still pick the wrong method, but the mistake is then readable at the call instead of hidden in a position.

The comments need to point to the new way. The two getters mention that the request does their lookup for a fill, the URL form says where to go when the caller has rows or printing attributes to hand over, and the long form says that its settings can be given one by one. The comment on the data source admits that its Object type checks nothing. The signatures there stay as they are, so callers such as the saved report prompt, which makes its fill from a URL, keep the call they have.

A test can use a small implementation of the interface that records the arguments of the long makeReportFill. It should pin that a bare request passes an empty map and three nulls, that printer and printRequest each reach their own position with the attributes returned for the given name, and that an empty collection arrives as that same collection and not as null. One more case makes a fill, sets another parameter, makes a second fill, and checks that the map received first has not changed. Existing calls to the long and URL forms need no new tests.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.print.attribute.AttributeSet;
@@ -24,12 +26,15 @@
 
 /**
  * Reads the report configuration, makes and runs report fills, and keeps saved reports.
+ * <p>
+ * A fill is made from a report URL or from a report definition. For a definition, a
+ * {@link FillRequest} takes the settings one by one and finds printing attributes by name.
  */
 public interface IReportMgr {
 
     /**
      * @param argName the name of a report
-     * @return its definition, or null
+     * @return its definition, from which {@link #newFillRequest} starts a fill, or null
      */
     ReportDefinition getReportDefinition(String argName);
 
@@ -47,12 +52,14 @@
     DataTemplate unmarshalDataTemplate(ReportDefinition argDefinition) throws ReportException;
 
     /**
+     * Finds printer attributes; {@link FillRequest#printer} does this for a fill.
      * @param argName the name of printer attributes in the configuration
      * @return the attributes choosing the printer, or null
      */
     AttributeSet getPrinterServiceAttributes(String argName);
 
     /**
+     * Finds print request attributes; {@link FillRequest#printRequest} does this for a fill.
      * @param argName the name of print request attributes in the configuration
      * @return the attributes of the print request (copies, media...), or null
      */
@@ -60,18 +67,22 @@
 
     /**
      * Makes a fill from a report URL "report://NAME?param=value&amp;...".
+     * To hand over rows or printing attributes, use {@link #newFillRequest}.
      * @param argUrl the URL
      * @return the fill, not started
      */
     IReportFill makeReportFill(URL argUrl);
 
     /**
+     * Makes a fill from all its settings at once. With {@link #newFillRequest} they are given one
+     * by one, and those not needed are left out.
      * @param argDefinition the report
      * @param argParameters the parameters
      * @param argFormat the output format
      * @param argPrinterAttributes the printer attributes, or null
      * @param argRequestAttributes the print request attributes, or null
-     * @param argDataSource the rows of the report (a collection), or null to run the template's query
+     * @param argDataSource the rows of the report (a collection), or null to run the template's query;
+     *        the type does not ensure a collection, {@link FillRequest#rows} does
      * @param argHelper the report helper
      * @return the fill, not started
      */
@@ -79,6 +90,18 @@
             ReportOutputFormat argFormat, AttributeSet argPrinterAttributes,
             PrintRequestAttributeSet argRequestAttributes, Object argDataSource, IReportHelper argHelper);
 
+    /**
+     * Starts a request for a fill; the optional settings are then given by name.
+     * @param argDefinition the report
+     * @param argFormat the output format
+     * @param argHelper the report helper
+     * @return the request, with no parameters, printing attributes or rows yet
+     */
+    default FillRequest newFillRequest(ReportDefinition argDefinition, ReportOutputFormat argFormat,
+            IReportHelper argHelper) {
+        return new FillRequest(this, argDefinition, argFormat, argHelper);
+    }
+
     /** @param argFill a fill to start */
     void fillReport(IReportFill argFill);
 
@@ -153,4 +176,80 @@
      * @throws IOException if it cannot be saved
      */
     void saveUserReportCriteria(String argName, URL argCriteria, String argUserId) throws IOException;
+
+    /**
+     * The settings of a fill, given by name. Without parameters the fill gets an empty map; printing
+     * attributes and rows that are not given are null.
+     */
+    final class FillRequest {
+
+        private final IReportMgr _reportMgr;
+        private final ReportDefinition _definition;
+        private final ReportOutputFormat _format;
+        private final IReportHelper _helper;
+        private final Map<String, Object> _parameters = new HashMap<>();
+        private AttributeSet _printerAttributes;
+        private PrintRequestAttributeSet _requestAttributes;
+        private Collection<?> _rows;
+
+        private FillRequest(IReportMgr argReportMgr, ReportDefinition argDefinition,
+                ReportOutputFormat argFormat, IReportHelper argHelper) {
+            _reportMgr = argReportMgr;
+            _definition = argDefinition;
+            _format = argFormat;
+            _helper = argHelper;
+        }
+
+        /**
+         * @param argName the name of a parameter
+         * @param argValue its value, replacing an earlier one
+         * @return this request
+         */
+        public FillRequest parameter(String argName, Object argValue) {
+            _parameters.put(argName, argValue);
+            return this;
+        }
+
+        /**
+         * @param argParameters parameters to add, replacing earlier ones of the same names
+         * @return this request
+         */
+        public FillRequest parameters(Map<String, Object> argParameters) {
+            _parameters.putAll(argParameters);
+            return this;
+        }
+
+        /**
+         * @param argName the name of printer attributes in the configuration
+         * @return this request
+         */
+        public FillRequest printer(String argName) {
+            _printerAttributes = _reportMgr.getPrinterServiceAttributes(argName);
+            return this;
+        }
+
+        /**
+         * @param argName the name of print request attributes in the configuration
+         * @return this request
+         */
+        public FillRequest printRequest(String argName) {
+            _requestAttributes = _reportMgr.getPrintRequestAttributes(argName);
+            return this;
+        }
+
+        /**
+         * @param argRows the rows of the report (none if empty), or null to run the template's query
+         * @return this request
+         */
+        public FillRequest rows(Collection<?> argRows) {
+            _rows = argRows;
+            return this;
+        }
+
+        /** @return a fill with the settings given so far, not started */
+        public IReportFill make() {
+            return _reportMgr.makeReportFill(_definition, new HashMap<>(_parameters), _format,
+                    _printerAttributes, _requestAttributes, _rows, _helper);
+        }
+    }
 }
